The upgrade tests cover the versions whose data is kept (7 and 8) and the wiped case (6). They do not cover a database that is already at the current version. Nothing checks that an ordinary restart leaves the data and the reference version alone and fetches nothing. The wiped case is named after recreating the tables but never checks them. Its schema, emptiness and final version go unchecked, and so does whether the login start stays offline. The tests should cover the no-op restart and pin down what the wipe leaves behind, with the current version stated once.

Right now every test goes through startNaUpdateVan. That helper optionally rebuilds provision without color_vial for version 7, stamps the given version on labgids.db and reruns the application's onCreate. The 7/8 test then checks that the reference version turns "invalid", that the contact "c-balie" survives, and that the provision column exists. After a fresh AndroidHost.start() it checks that the provisions are requested again but the contacts are not, and that the database ends at 9. The version-6 test checks that the contact, the reference version and the disclaimer flag are gone and that the start lands on LoginActivity.

Two gaps stand out. First, no test starts the app on a database that is already current. That is the path every normal launch takes. If the start-up logic wrongly treated the current version like 7 or 8, the reference version would be marked invalid and provisions would be refetched on every start. If it treated it like 6, the user would be logged out on every start. None of the existing assertions would notice either mistake, because every call to startNaUpdateVan uses an older version. Second, the version-6 test is called updateVanAndereVersieMaaktTabellenOpnieuwEnWistInstellingen, yet it only checks that data is missing. A wipe that dropped the tables and failed to recreate them, or recreated provision in the pre-8 shape, would still pass as long as ContactController.find returned null.

The simplest way to cover the current version is to reuse startNaUpdateVan with that version. Calling db.setVersion with the version the file already has changes nothing, and the version-7 rebuild branch is skipped. So the helper turns into "start the app again on a database of this version", and I don't need a separate restart helper. Its javadoc currently says it turns the database into "one of the old version". The comment above setVersion says the app "finds a database of that older version". Both become false once the current version is passed in, so I'll reword them to say "the given version" and note that at the current version nothing is changed.

The number 9 appears only in the 7/8 check now, in its assertion and in the comment above it. With a third and fourth test also checking the final version, I'll give it a name, HUIDIGE_VERSIE, in the file's Dutch naming style. Then the expected version lives in one place, and the next schema bump is a single change here. Swapping the literal for the constant keeps the 7/8 check exactly as strict, since it still asserts equality with 9. I'll adjust the comment next to it so it no longer spells out the number.

Reading the version and counting rows each needs an open database, and the 7/8 test does this inline in a try-with-resources block. For the new checks I'll add two small helpers next to heeftKolom, versie() and aantalRijen(tabel). Each opens the database through open(), reads one value and closes it. They follow the existing helper's pattern and use only SQLiteDatabase.getVersion and DatabaseUtils.queryNumEntries, which the file already calls. I'll leave the 7/8 block as it is apart from the constant, so that test keeps its shape.

The new current-version test records the reference version and the number of provision rows after setUp, then calls startNaUpdateVan(HUIDIGE_VERSIE). Straight after onCreate it asserts that the reference version is still the recorded one rather than "invalid". It also asserts that "c-balie" is still found and the disclaimer is still accepted. It then clears the request log, starts the app, expects TabActivity, and asserts that neither "/Api/v2/Provision/GetAll?groupId=centrum" nor the Contact counterpart was requested. It also checks that the version is still HUIDIGE_VERSIE and the provision row count is unchanged. Take the example where setUp leaves some reference version R and N provision rows. With current start-up behaviour as the header describes it, the expected result is R, N rows and no data requests. A start-up that mistook 9 for an upgrade from 8 would instead give "invalid" after onCreate and a Provision/GetAll request on start, and this test would fail on the first assertion.

For the version-6 test I'll add checks right after the existing ones. provision must have color_vial and no rows immediately after onCreate. That is the actual meaning of "tables recreated": the current schema, and empty. The test already relies on onCreate doing the upgrade, because the 7/8 test calls heeftKolom right after startNaUpdateVan. I then clear the request log before the existing AndroidHost.start() call, which still has to return LoginActivity. After it, neither Provision/GetAll nor Contact/GetAll may appear, the version must be HUIDIGE_VERSIE, and provision must still be empty.

For example, startNaUpdateVan(6) followed by start currently only shows contact null, reference version null, disclaimer false and LoginActivity. After the extension the same run must also show color_vial present, 0 provision rows, no data requests and version 9. I check the version after the start rather than straight after onCreate. The existing 7/8 test does the same, and an unconditional check at that point matches what is already relied on.

I thought about going further in the version-6 case by logging in again and checking that a full fetch refills everything. That would need setUp's login address repeated or pulled into a constant. It also turns a test about the upgrade into a test of the first sync, which setUp already covers. So I'll stop at what the wipe itself leaves.

I also considered a database newer than the current version, a downgrade. Nothing in the file or its header says what the app should do then, and SQLite's open helper usually throws for it by default. Guessing would pin down behaviour nobody has decided on, so I'm leaving that case out.

The file header describes the scenarios, so it has to grow. It should say that a wipe from version 6 leaves empty tables in the current schema and that the login start fetches nothing. It should also say that a database already at the current version is left alone with nothing refetched. The other tests and setUp are untouched. No check is dropped or loosened: the literal 9 becomes a constant with the same value, and every existing assertion in the version-6 test stays in place, with more after it.

The edge cases to watch are the order of clearRequests and the start, so that requests from the earlier onCreate don't leak into the assertions, and the comparison type for row counts. queryNumEntries returns a long, so I'll compare with assertEquals(long, long). The literal 0 widens to long, which selects the primitive overload and not the Object one. The recorded provision count is kept as a long so that assertion needs no widening at all.

@@ -5,7 +5,9 @@
  * an older version, and for version 7 also rebuilds provision without color_vial, before running
  * the application's onCreate again. From versions 7 and 8 the data is kept, the reference version
  * is set to invalid, and only the provisions are fetched again. From version 6 the tables and the
- * settings are wiped, and the app goes back to login.
+ * settings are wiped, the tables come back empty in the current schema, and the app goes back to
+ * login without fetching anything. A database already at the current version is left as it is:
+ * the data and the reference version stay, and nothing is fetched again.
  */
 package com.ixtadex.nvkc;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTest extends LabTest {
+    /** The database version the app upgrades to; every start is expected to end at it. */
+    private static final int HUIDIGE_VERSIE = 9;
+
     @Before
     public void setUp() {
         SharedPreferencesController.setLoggedin("a.devries@ziekenhuis.nl");
@@ -48,7 +53,10 @@
                 LabgidsApplication.getContext().getDatabasePath("labgids.db"), null);
     }
 
-    /** Turns the app's database into one of the old version, then starts the app anew. */
+    /**
+     * Turns the app's database into one of the given version, then starts the app anew. At
+     * HUIDIGE_VERSIE the database is left unchanged, so this is a plain restart.
+     */
     private static void startNaUpdateVan(int versie) {
         try (SQLiteDatabase db = open()) {
             // The table is rebuilt instead of altered to get the schema without color_vial. Its
@@ -60,8 +68,8 @@
                         + " kleur_dop integer, uid string, loinc string, vial_id string, vial_type string,"
                         + " material string, collection_conditions string, difference real)");
             }
-            // Only the stored version number changes, so the app finds a database of that older
-            // version.
+            // Only the stored version number changes, so the app finds a database of that version;
+            // at HUIDIGE_VERSIE nothing changes at all.
             db.setVersion(versie);
         }
         // Runs the application's start-up again, where the old version is expected to be handled.
@@ -73,6 +81,18 @@
         // empty table.
         try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT * FROM " + tabel, null)) {
             return c.getColumnIndex(kolom) >= 0;
+        }
+    }
+
+    private static int versie() {
+        try (SQLiteDatabase db = open()) {
+            return db.getVersion();
+        }
+    }
+
+    private static long aantalRijen(String tabel) {
+        try (SQLiteDatabase db = open()) {
+            return DatabaseUtils.queryNumEntries(db, tabel);
         }
     }
 
@@ -95,9 +115,9 @@
             assertFalse(server.requests().contains("/Api/v2/Contact/GetAll?groupId=centrum"));
             assertEquals(referenties, SharedPreferencesController.getReferentiesVersie());
             try (SQLiteDatabase db = open()) {
-                // After the upgrade the database is at version 9, and provision has rows again
-                // from the refetch.
-                assertEquals(9, db.getVersion());
+                // After the upgrade the database is at the current version, and provision has rows
+                // again from the refetch.
+                assertEquals(HUIDIGE_VERSIE, db.getVersion());
                 assertTrue(DatabaseUtils.queryNumEntries(db, "provision") > 0);
             }
         }
@@ -111,6 +131,36 @@
         assertNull(ContactController.find("c-balie"));
         assertNull(SharedPreferencesController.getReferentiesVersie());
         assertFalse(SharedPreferencesController.getDisclaimerAccepted());
+        // The tables come back in the current schema, with none of the old rows.
+        assertTrue(heeftKolom("provision", "color_vial"));
+        assertEquals(0, aantalRijen("provision"));
+
+        // Without a login the start fetches nothing, so the tables stay empty.
+        server.clearRequests();
         assertTrue(AndroidHost.start() instanceof LoginActivity);
+        assertFalse(server.requests().contains("/Api/v2/Provision/GetAll?groupId=centrum"));
+        assertFalse(server.requests().contains("/Api/v2/Contact/GetAll?groupId=centrum"));
+        assertEquals(HUIDIGE_VERSIE, versie());
+        assertEquals(0, aantalRijen("provision"));
+    }
+
+    @Test
+    public void startOpHuidigeVersieHoudtAllesEnHaaltNietsOpnieuw() {
+        String referenties = SharedPreferencesController.getReferentiesVersie();
+        long provisies = aantalRijen("provision");
+        startNaUpdateVan(HUIDIGE_VERSIE);
+        // Nothing is upgraded, so the reference version stays valid and the settings stay.
+        assertEquals(referenties, SharedPreferencesController.getReferentiesVersie());
+        assertNotNull(ContactController.find("c-balie"));
+        assertTrue(SharedPreferencesController.getDisclaimerAccepted());
+
+        // Clears the request log, so the checks below cover only this start.
+        server.clearRequests();
+        assertTrue(AndroidHost.start() instanceof TabActivity);
+        assertFalse(server.requests().contains("/Api/v2/Provision/GetAll?groupId=centrum"));
+        assertFalse(server.requests().contains("/Api/v2/Contact/GetAll?groupId=centrum"));
+        assertEquals(referenties, SharedPreferencesController.getReferentiesVersie());
+        assertEquals(HUIDIGE_VERSIE, versie());
+        assertEquals(provisies, aantalRijen("provision"));
     }
 }
